The rule that maps a push control code to a tab is written out twice, once for a new intent and once for the push popup tap. The two copies have to be kept in step by hand. Both paths should share one definition of that rule, with unchanged behaviour.

Today onNewIntent and the onPushClicked listener inside notiReceiver each carry the same nested if/else chain. Code "01" either reloads the receipt page, when the pager already shows item 1, or moves the pager to item 1. Code "02" does the same for the card page at item 0. Codes "03" and "04" do it for the notice page at item 2. The only differences are the surroundings. onNewIntent reads the code from the "control_cds" extra and then clears AppState.hasControlCode. The popup listener first clears the application extras. Because the chain is copied, a new code or a changed page order must be made twice, and the two paths can drift apart without anyone noticing.

I plan to move the chain into one private method on the activity that takes the code and does the move-or-reload. onNewIntent passes it the extra, and the listener passes it the code it receives. Each caller keeps its own surrounding work: onNewIntent still clears the flag, and the listener still clears the extras first. I prefer this to routing the popup through onNewIntent, because that would tie it to AppState.hasControlCode and the intent extra, which the popup path does not use. The parameter gets its own name so it does not read like the controlCode field set in onResume.

The order of effects stays the same. If the extra is missing, code.equals throws a NullPointerException inside the new method. In onNewIntent that exception still reaches the existing catch before hasControlCode is cleared, exactly as before. In the listener it propagates as it does now. An unknown code such as "05" still does nothing on both paths. For example, a new intent with "02" while the pager shows item 0 calls myCardTab.refreshMyCard(), both today and afterwards. A popup tap with "04" while on item 1 calls viewPager.setCurrentItem(2), which then goes through onPageSelected as before. A test should pin down that each of the four codes leads to the same page or refresh from both entry points, and that an unknown code changes nothing.

@@ -423,29 +423,36 @@
 
     try {
       if(AppState.hasControlCode) {
-        String controlCode = intent.getStringExtra("control_cds");
-
-        if(controlCode.equals("01"))
-          if(viewPager.getCurrentItem() == 1)
-            receiptTab.refreshReceipt();
-          else
-            viewPager.setCurrentItem(1);
-        else if(controlCode.equals("02"))
-          if(viewPager.getCurrentItem() == 0)
-            myCardTab.refreshMyCard();
-          else
-            viewPager.setCurrentItem(0);
-        else if(controlCode.equals("03") || controlCode.equals("04"))
-          if(viewPager.getCurrentItem() == 2)
-            noticeTab.refreshNotice();
-          else
-            viewPager.setCurrentItem(2);
+        showPageForControlCode(intent.getStringExtra("control_cds"));
 
         AppState.hasControlCode = false;
       }
     } catch(Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Moves the pager to the page for a push control code, or reloads that page when it is already
+   * shown: "01" is the receipt page, "02" the card page, and "03" or "04" the notice page. Other
+   * codes do nothing.
+   */
+  private void showPageForControlCode(String code) {
+    if(code.equals("01"))
+      if(viewPager.getCurrentItem() == 1)
+        receiptTab.refreshReceipt();
+      else
+        viewPager.setCurrentItem(1);
+    else if(code.equals("02"))
+      if(viewPager.getCurrentItem() == 0)
+        myCardTab.refreshMyCard();
+      else
+        viewPager.setCurrentItem(0);
+    else if(code.equals("03") || code.equals("04"))
+      if(viewPager.getCurrentItem() == 2)
+        noticeTab.refreshNotice();
+      else
+        viewPager.setCurrentItem(2);
   }
 
   @Override
@@ -812,21 +819,7 @@
               @Override
               public void onPushClicked(String controlCode) {
                 ((BizApplication)getApplication()).getExtras().clear();
-                if(controlCode.equals("01"))
-                  if(viewPager.getCurrentItem() == 1)
-                    receiptTab.refreshReceipt();
-                  else
-                    viewPager.setCurrentItem(1);
-                else if(controlCode.equals("02"))
-                  if(viewPager.getCurrentItem() == 0)
-                    myCardTab.refreshMyCard();
-                  else
-                    viewPager.setCurrentItem(0);
-                else if(controlCode.equals("03") || controlCode.equals("04"))
-                  if(viewPager.getCurrentItem() == 2)
-                    noticeTab.refreshNotice();
-                  else
-                    viewPager.setCurrentItem(2);
+                showPageForControlCode(controlCode);
               }
             });
           }
